In the standard block, the rule "only the lower half is the standard" is written as a bare comparison inside the block-entity factory, with a comment explaining it. The daily tick lives in an anonymous lambda inside getTicker, where it hides the server-only assumption behind an unexplained cast. Both are small, but they make the class harder to read and the half rule harder to reuse. The goal is to express the half rule once, under a name, and give the per-tick work a documented home. Standards in either faction must behave exactly as they do today.

Right now the block decides in newBlockEntity whether a state gets a StandardBlockEntity by comparing state.getValue(HALF) with DoubleBlockHalf.LOWER. A one-line comment above it says the lower half counts as the standard. That comparison is the only written form of a rule the whole class depends on: the lower half carries the entity, and through the entity the faction's growth reaches the nearest colony. Anyone who later needs the same decision, for example to gate a ticker or an interaction, has to copy the comparison and the comment with it.

The ticker has a similar problem. getTicker returns null on the client or when the requested type is not DecorBlockEntities.STANDARD. Otherwise it builds a four-argument lambda that checks the entity with instanceof, casts the tick level to ServerLevel and calls StandardProsperity.tick with the block's faction. The cast is correct only because of the isClientSide check a few lines up, and nothing at the cast site says so. The lambda's parameters are named tickLevel and tickState so they don't shadow the method's own level and state. That naming is a symptom of the tick body living in the wrong scope.

My plan is to put the half rule in a small private static predicate next to the faction accessor, with the explanation as its doc comment. newBlockEntity then asks that predicate instead of spelling out the comparison. The tick body moves into a private instance method whose parameters match the ticker interface, and getTicker returns a method reference to it. The server-only assumption goes in that method's doc comment, right beside the cast it justifies.

I considered two alternatives. The first is to add the half check to getTicker as an extra guard. That would put the predicate to work a second time, but it adds a condition, not a simplification. The upper half never gets an entity, so the check would never change the result. I keep getTicker's conditions exactly as they are. The second is to fold the server-side pattern match from setPlacedBy and the tick path into one shared helper taking a callback. That would make setPlacedBy look up the block entity on the client too, where today the lookup is skipped by the ServerLevel check. It would also allocate a capturing lambda on every tick. Neither trade is worth it for two call sites, so setPlacedBy stays as it is.

The method reference type-checks cleanly. BlockEntityTicker<T> expects a method taking a Level, a BlockPos, a BlockState and a T, where T extends BlockEntity. tickStandard takes a plain BlockEntity as its last parameter, and T widens to it. It has to be an instance method because it reads the faction field. So each getTicker call still produces one small object bound to this block, just like the lambda did. The instanceof StandardBlockEntity check stays inside tickStandard, so a mismatched entity is still ignored rather than cast blindly.

Take a lower-half state at some position on the server. Today newBlockEntity sees HALF equal to LOWER and returns a new StandardBlockEntity. getTicker then returns a lambda that calls StandardProsperity.tick with that position, the entity and, for the Igneous standard, its faction. After the change, isStandardHalf returns true and the same entity is created. getTicker returns this::tickStandard, which makes the same call with the same arguments. For an upper-half state, newBlockEntity returns null both before and after, so no ticker is ever requested for it. On the client, getTicker still returns null before anything else is considered.

The edge cases are unchanged by construction. The codec still builds a Mycilian standard through simpleCodec. The faction accessor used by the outpost events is untouched, and so is the public constructor called from the block registry. HALF and DoubleBlockHalf are still used, now inside the predicate, so the DoubleBlockHalf import remains needed. ServerLevel is still used by the cast and by setPlacedBy. No import becomes stale and no new one is required. The comment that sat above the comparison in newBlockEntity moves to the predicate, so it no longer floats above a line that doesn't spell the rule out itself.

Nothing outside this class needs to change. The helpers are private, and every public or protected signature keeps its shape. The behaviour a test should pin down is the same as before. Placing a standard creates a StandardBlockEntity at the lower position and none at the upper one. The ticker obtained on the server for the standard entity type calls into the prosperity logic with the block's own faction. On the client the ticker is null, and so is the ticker for any other entity type. A test that ticks an Igneous standard and checks that growth goes to an Igneous colony would catch a mix-up between the two factions. A method reference that accidentally lost its binding to this block would be one way for that mix-up to happen.

What I gain is modest but real. The rule about which half is the standard now has one name and one place to be documented. The tick work reads as an ordinary method with the server assumption stated where it matters. getTicker shrinks to its two guard conditions and a single return. Later work on this block, such as an interaction that must find the standard from either half, can reuse the predicate instead of copying the comparison again.

@@ -47,6 +47,11 @@
         return faction;
     }
 
+    /** Only the lower half carries the block entity and counts as the standard. */
+    private static boolean isStandardHalf(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
@@ -60,19 +65,24 @@
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Only the lower half counts as the standard.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new StandardBlockEntity(pos, state) : null;
+        return isStandardHalf(state) ? new StandardBlockEntity(pos, state) : null;
     }
 
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide || type != DecorBlockEntities.STANDARD.get()) return null;
-        return (tickLevel, pos, tickState, be) -> {
-            if (be instanceof StandardBlockEntity standard) {
-                StandardProsperity.tick((ServerLevel) tickLevel, pos, standard, faction);
-            }
-        };
+        return this::tickStandard;
+    }
+
+    /**
+     * One tick of the lower half's block entity. The ticker is only handed out on the server,
+     * so the level is always a {@link ServerLevel} here.
+     */
+    private void tickStandard(Level level, BlockPos pos, BlockState state, BlockEntity be) {
+        if (be instanceof StandardBlockEntity standard) {
+            StandardProsperity.tick((ServerLevel) level, pos, standard, faction);
+        }
     }
 
     @Override
